PosterViewModel has three list requests that all deliver through acceptMessage, and nothing ties a result to the request that produced it. If the user switches notice type, time range or page while a call is still running, the slower, older response can arrive last and replace the list that was just asked for. Only the most recent request should reach observers. An unfinished older one, including one for another page, should deliver nothing, neither its items nor an empty result. A request that is not overtaken should behave as it does today.

The three public methods requestAcceptMessage, requestPublishMessage and requestAllPublishMessage each start their own coroutine with viewModelScope.launch and forget about it. Each one waits for its MessagePushNetWork call, tags the items and assigns the bean to acceptMessageLiveData. The existing comment on that field already admits the consequence: observers see whichever response arrives last. The order of arrival depends on the network, whereas the user cares about the order of asking.

This matters because the three methods serve one screen. PosterFragment picks between requestAcceptMessage and requestPublishMessage by notice type and also calls requestAllPublishMessage, all on the same ViewModel. Switching the type while a call is in flight therefore puts two coroutines in competition for one LiveData. The same happens when only the time window changes, since it comes from selectContentTime and a new choice presumably leads to a new request.

A concrete case shows the fault. Suppose requestAcceptMessage(1, 10, "a") is sent first and its response takes 900 ms. After 100 ms the user switches, and requestPublishMessage(1, 10, "a") is sent with a response that takes 200 ms. Under the present lines the published items arrive at 300 ms with viewItemType 1, and at 900 ms the accepted items overwrite them with viewItemType 0. The screen has the published type selected but ends up holding the received list.

The failure branch makes this worse. If the older call fails at 900 ms instead, its else branch assigns an empty AcceptMessageBean. A correct, already delivered list is then replaced by an empty one because a request that nobody is waiting for any more went wrong.

The bean gives observers no help in sorting this out. The assignment carries only the AcceptMessageBean itself, without the request kind or page number that led to it. I could wrap the bean in a type that names its request, but that would change the type of acceptMessage and force every observer to filter. The ViewModel already knows which request is newest, so the decision belongs there.

I keep the Job of the latest request in a private field and cancel it before starting the next one. A single helper does both steps and all three methods go through it, so a request of one kind also cancels an unfinished request of another kind. One Job per method would not be enough, because the harmful overlap in my example is precisely between two different methods.

Cancelling alone is not sufficient, and this is the subtle part. The network layer hands back a Result, so it probably catches exceptions and turns them into failures. If it also catches the CancellationException, the cancelled coroutine carries on with a failed Result, enters the else branch and posts an empty bean. In my example that would happen right at the switch, at 100 ms, and the user would see an empty list that the present code does not even produce. I therefore call ensureActive() after the network call returns and before anything is assigned. For a cancelled coroutine it throws CancellationException, which ends that coroutine quietly.

The check has no gap behind it. viewModelScope runs on the main dispatcher, and there is no suspension point between ensureActive() and the assignment. As long as the request methods are called from the main thread, as a fragment normally does, no newer request can start between the check and the moment the value is set.

With the new lines the example goes as follows. The call to requestPublishMessage at 100 ms cancels the accept request. Whatever that first call returns, ensureActive() stops it before it touches acceptMessageLiveData. At 300 ms the published items are delivered with viewItemType 1, and nothing follows at 900 ms. If the two requests do not overlap, the first Job is already complete, cancelling it has no effect, and both results are delivered just as they are now.

The alternative would be a counter that each request captures at its start and compares before posting. It gives the same visible result, but the old coroutine stays alive until its response is in, and every method has to carry the number along. Cancelling uses what the coroutine library already offers and lets the old call stop early where the network layer supports it.

Paging needs a deliberate decision. If page 2 is requested while page 1 is still running, page 1 is dropped, whereas today both would be delivered in some order. I accept that, because observers receive a bare bean and cannot reliably tell the two pages apart when they arrive swapped. Whether the fragment waits for a page before asking for the next one still has to be checked, although a list normally loads more only after it has something to show.

The tagging and posting code is repeated three times, and the only differences are the local names and the viewItemType value, 0 for accepted items and 1 for both publish requests. Since the new check has to sit in front of exactly that code, I move it into one private function that takes the result and the type. If the check were copied into three places, a later change could easily miss one. The function is an extension on CoroutineScope, so ensureActive() refers to the calling request. Its parameter is Result<AcceptMessageBean?>, which keeps the existing case where a successful result without a bean posts nothing. The building of the paging map stays in each method, because it plays no part in this problem.

A few comments have to follow. The one on acceptMessageLiveData becomes false and should say that only the newest request writes there. The class description should mention that a new request cancels the previous one, because a caller who counts updates would notice. A caller that starts two overlapping requests now gets one update instead of two. That update still comes if the newest call fails, as the empty bean, so nobody who waits for a result is left hanging by the cancellation.

A test should hold the first call open, start a second one of another kind, finish the second and then the first, and assert that acceptMessage was set once with the second list and the right viewItemType. A second test should let the cancelled call return a failed Result and assert that no empty bean appears, since that pins the role of ensureActive(). A third should run a single failing request and expect the empty bean, and a fourth should run two requests one after the other and expect both results. MessagePushNetWork is called directly, so these tests probably need a mocking tool for it, along with a test main dispatcher.

@@ -4,7 +4,8 @@
  * time window, serializes it to JSON and posts it through MessagePushNetWork. The time window
  * comes from selectContentTime, so the caller must set it before requesting. Every returned item
  * is tagged with a viewItemType before the result is posted. A failed call posts an empty
- * AcceptMessageBean instead.
+ * AcceptMessageBean instead. A new request of any kind cancels the one still running, so only the
+ * newest request posts a result.
  */
 package com.torsarel.chatim_pro.activity.message.viewmodel
 
@@ -20,6 +21,9 @@
 import com.torsarel.chatim_pro.model.table.ChildrenItem
 import com.torsarel.chatim_pro.utils.DateUtils
 import com.torsarel.chatim_pro.utils.MMKVUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -59,17 +63,24 @@
     var isTeacher = SpData.getIdentityInfo().staffIdentity()
 
     /**
-     * All three request methods write here, so observers see whichever response arrives last.
+     * All three request methods write here, but only the most recent request is allowed to, so
+     * observers never see the response of an older one replace a newer list.
      */
     private val acceptMessageLiveData = MutableLiveData<AcceptMessageBean>()
     val acceptMessage: LiveData<AcceptMessageBean> = acceptMessageLiveData
 
     /**
+     * The most recent request of any kind. It is shared by all three request methods because they
+     * share one LiveData.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Unlike the two publish requests, this one adds approveStatus "2" and tags items with
      * viewItemType 0 instead of 1.
      */
     fun requestAcceptMessage(pageNo: Int, pageSize: Int, identifier: String) {
-        viewModelScope.launch {
+        launchLatest {
             // linkedMapOf keeps insertion order, so the JSON fields are serialized in the order
             // they are put here.
             val map = linkedMapOf<String, Any>()
@@ -83,20 +94,7 @@
             val requestBody = json.toRequestBody(BaseConstant.JSON)
             val acceptMessageResult =
                 MessagePushNetWork.requestAcceptMessageList(requestBody)
-            if (acceptMessageResult.isSuccess) {
-                acceptMessageResult.getOrNull()?.let {
-                    for (item in it.acceptMessage) {
-                        item.viewItemType = 0
-                    }
-                    // Assigning value directly is allowed because viewModelScope runs on the main
-                    // dispatcher.
-                    acceptMessageLiveData.value = it
-                }
-            } else {
-                // Posting an empty bean on failure means observers still get an update rather than
-                // waiting.
-                acceptMessageLiveData.value = AcceptMessageBean()
-            }
+            publishResult(acceptMessageResult, viewItemType = 0)
         }
     }
 
@@ -105,7 +103,7 @@
      * viewItemType 1.
      */
     fun requestPublishMessage(pageNo: Int, pageSize: Int, identifier: String) {
-        viewModelScope.launch {
+        launchLatest {
             val map = linkedMapOf<String, Any>()
             map["pageNo"] = pageNo
             map["pageSize"] = pageSize
@@ -116,16 +114,7 @@
             val requestBody = json.toRequestBody(BaseConstant.JSON)
             val pushMessageResult =
                 MessagePushNetWork.requestPublishMessageList(requestBody)
-            if (pushMessageResult.isSuccess) {
-                pushMessageResult.getOrNull()?.let {
-                    for (item in it.acceptMessage) {
-                        item.viewItemType = 1
-                    }
-                    acceptMessageLiveData.value = it
-                }
-            } else {
-                acceptMessageLiveData.value = AcceptMessageBean()
-            }
+            publishResult(pushMessageResult, viewItemType = 1)
         }
     }
 
@@ -133,7 +122,7 @@
      * Identical to requestPublishMessage apart from the endpoint it calls.
      */
     fun requestAllPublishMessage(pageNo: Int, pageSize: Int, identifier: String) {
-        viewModelScope.launch {
+        launchLatest {
             val map = linkedMapOf<String, Any>()
             map["pageNo"] = pageNo
             map["pageSize"] = pageSize
@@ -144,16 +133,43 @@
             val requestBody = json.toRequestBody(BaseConstant.JSON)
             val allPushMessageResult =
                 MessagePushNetWork.requestAllPublishMessageList(requestBody)
-            if (allPushMessageResult.isSuccess) {
-                allPushMessageResult.getOrNull()?.let {
-                    for (item in it.acceptMessage) {
-                        item.viewItemType = 1
-                    }
-                    acceptMessageLiveData.value = it
+            publishResult(allPushMessageResult, viewItemType = 1)
+        }
+    }
+
+    /**
+     * Starts block as the only active request. The previous one is cancelled first, because
+     * observers of acceptMessage cannot tell which request a result belongs to.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Tags every returned item with viewItemType and posts the result, unless the calling request
+     * has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.publishResult(
+        result: Result<AcceptMessageBean?>,
+        viewItemType: Int
+    ) {
+        // A cancelled call may come back as a failed Result instead of throwing. Without this
+        // check it would post an empty bean in place of the newer request's list.
+        ensureActive()
+        if (result.isSuccess) {
+            result.getOrNull()?.let {
+                for (item in it.acceptMessage) {
+                    item.viewItemType = viewItemType
                 }
-            } else {
-                acceptMessageLiveData.value = AcceptMessageBean()
+                // Assigning value directly is allowed because viewModelScope runs on the main
+                // dispatcher.
+                acceptMessageLiveData.value = it
             }
+        } else {
+            // Posting an empty bean on failure means observers still get an update rather than
+            // waiting.
+            acceptMessageLiveData.value = AcceptMessageBean()
         }
     }
 
